The flag lookup only matches a currency code spelled exactly as it appears in its table, case included. "usd", " JPY " or "MBTC" therefore silently show the euro flag. So do retired or secondary codes that plainly belong to a currency that already has an icon, such as XBT, XDR, CNH, VED, RUR or TRL. Because the euro flag is also the fallback, these misses look like real answers and nobody notices the wrong icon. The lookup should accept these spellings and codes, keeping the euro flag only for codes it truly cannot place.

Today getFlagResId fills flagsByCode on the first call and then does a single flagsByCode.get(currencyCode). If that returns null, it substitutes R.drawable.ic_flag_eur. The class header says this outright: lookups match the code string exactly, case included, and a caller must use the same spelling as the table. The Bitcoin comment gives concrete misses: "MBTC" and "Ubtc" fall back to the euro flag. The EUR comment adds the reason this matters. A fallback result is indistinguishable from a genuine EUR, so a miss never looks like an error on screen.

Two separate gaps feed the same symptom. The first is spelling. A code arriving in lower case, in mixed case or with stray spaces gets the euro flag even though its currency has a drawable. The second is coverage. The table already follows a pattern of registering older or companion codes under the current currency's drawable: AZM with AZN, BYR with BYN, GHC with GHS, CLF with CLP, XCG with ANG. But many codes of the same kind are absent. The Bitcoin drawable answers to BTC and three prefixed variants, yet not XBT. The unit stored as SDR does not answer to XDR. The Swiss, Mexican, Uruguayan, Bolivian, Colombian and US fund codes, the offshore yuan CNH, and a run of retired codes all fall back to the euro icon. These include AFA, AOR, ARA, ARP, BGL, BRE, BRR, BYB, CSD, HRD, LTT, LVR, MXP, MZM, NIC, PLZ, ROL, RUR, SDD, SRG, TJR, TRL, UAK, UYP, VEB and VED.

For coverage I follow the file's own idiom rather than inventing a second mechanism. The fill is a run of flag = R.drawable.x assignments followed by one or more flagsByCode.put calls. So the missing codes go into one block at the end of the fill, after the XRP entry, grouped by drawable in that same shape. I considered a separate alias table mapping an old code to its current code, resolved in a second step. That adds an indirection, and it can fail silently when the target code is itself missing. Storing the drawable id directly is what the existing pairs already do, and it leaves one place to read.

None of the new keys is stored earlier in the fill, which matters given the existing note that a repeated key keeps the value from its last put. Every one is a fresh three-letter key, so nothing above is overwritten. XDR sits next to a short comment tying it to the SDR entry, because that link is not obvious from the drawable name. Every drawable the block uses is already referenced elsewhere in the fill, so no new resources are needed.

For spelling, the straightforward idea is to upper-case the argument before the get. That breaks the mixed-case keys the table deliberately holds: mBTC, uBTC, sBTC, XAGg, XAUg, XPDg and XPTg. "mBTC".toUpperCase() is "MBTC", which is not a key. Lower-casing everything would break every other key. Rewriting the whole table in one case would change what the public flagsByCode map contains, and other code might read that map. So the exact map stays as it is, and I build a second, private index beside it. It maps the upper-case form of every key to the same boxed Integer.

The index is filled at the end of the same if (flagsByCode.isEmpty()) block. It iterates flagsByCode.entrySet(), upper-cases each key with Locale.ROOT and puts the value in, skipping a folded key that is already present. Locale.ROOT keeps the folding independent of the device language, so a Turkish locale cannot turn an "i" into a dotted capital. No two built-in keys fold to the same string: BTC and MBTC, or XAG and XAGG, stay distinct. So the containsKey check never actually chooses between owners. It only ensures the first owner is not overwritten if that ever changes. The iteration needs java.util.Iterator, java.util.Map and java.util.Locale imports. I keep the raw HashMap, Iterator and Map.Entry types and explicit casts, because that is how the rest of the class is written.

The lookup then keeps its exact get as the first try, so every code that resolves today resolves identically. Only on a null result, and only when currencyCode is not null, does it query the folded index with currencyCode.trim().toUpperCase(Locale.ROOT). If that also misses, the existing fallback to ic_flag_eur applies unchanged, and the final intValue() still cannot see a null.

Two examples show the difference. For "jpy", the present lines call flagsByCode.get("jpy"), get null and return R.drawable.ic_flag_eur. Under the new lines the exact get still misses, the folded get of "JPY" finds the JPY entry, and R.drawable.ic_flag_jpy comes back. For "Ubtc", the present lines return the euro id. Under the new lines "UBTC" is the folded form of the stored key uBTC, so the Bitcoin drawable comes back. A new code like "XDR" goes from the euro id to R.drawable.ic_flag_sdr through the exact get alone.

Null handling needs care because the current behaviour is pinned. getFlagResId(null) must return the euro flag. The exact get of null already misses, and the second try is guarded by currencyCode != null, so trim() is never called on null and the result stays ic_flag_eur. The empty string keeps its current behaviour: "" misses, folds to "", misses again and falls back. An unknown code like "XYZ" or "ABC" misses both maps, so the existing fallback comment stays accurate. I only note that the miss happens under both spellings.

There is one interaction with the public, mutable flagsByCode. If some other code puts entries into it before the first lookup, the built-in table is never loaded, as the field's own comment says. My index is built inside the same block, so in that case it stays empty too. The second try then simply misses, and such a caller sees exactly today's exact-match behaviour. The cast comment also still holds. The folded index only ever receives values copied from the fill, which are all Integers, so the extra (Integer) cast is as safe as the first.

Several comments become false and must be mended. The class header's sentence about exact matching gets replaced. The new text describes the retired and secondary codes and the two-step lookup, with "usd", " EUR " and "MBTC" as examples. The getFlagResId javadoc now says the euro flag comes back only when both spellings miss, and that null skips the second try. The Bitcoin comment currently says "MBTC" and "Ubtc" miss. It now says they find the drawable through the folded keys, and it points ahead to XBT. The new field gets its own comment saying that it stays empty when flagsByCode was pre-filled from outside.

Callers are affected only in the intended way. CurrencyInfo stores the id from getFlagResId in its flagResId field, and the converter's click listener passes codes through getFlagResId and uses the id as a background. Any code they pass that matched before returns the same id. Codes that previously fell to the euro icon, because of case, spaces or a missing alias, now show their country's flag. The existing test expectations still hold: JPY gives ic_flag_jpy, USD differs from the euro id, XYZ gives the euro id, and null gives the euro id.

A test should pin down the new behaviour from both sides. "jpy" and " JPY " should equal R.drawable.ic_flag_jpy. "MBTC", "Ubtc" and "XBT" should equal R.drawable.ic_flag_btc, and "XDR" should equal R.drawable.ic_flag_sdr. A couple of retired codes such as "RUR" and "VED" should map to ic_flag_rub and ic_flag_vef. Exact keys like "mBTC" and "XAGg" must keep working, and "XYZ", "" and null must still produce the euro flag.

@@ -2,15 +2,20 @@
  * Maps currency codes to Android drawable resource ids for flag icons, with a fallback to the euro
  * flag for any code the table lacks. getFlagResId fills the shared static HashMap the first time
  * it finds it empty, then answers every call by a plain lookup in it. Many drawables are
- * registered under two or more codes, so the table holds more keys than distinct icons. Lookups
- * match the code string exactly, case included, so a caller must pass codes in the same spelling
- * used here.
+ * registered under two or more codes, so the table holds more keys than distinct icons. Retired
+ * codes and secondary codes such as fund or offshore codes are registered with the flag of the
+ * currency that took their place or that they belong to. Lookups try the code string exactly first;
+ * on a miss they try it again trimmed and upper-cased against the upper-case form of every key, so
+ * "usd", " EUR " and "MBTC" find the same flags as "USD", "EUR" and "mBTC".
  */
 package currency.flags;
 
 import com.easy.currency.extra.androary.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declared abstract and given only static members, so the class is used through its static method
@@ -26,9 +31,17 @@
     public static final HashMap flagsByCode = new HashMap();
 
     /**
+     * Upper-case spelling of every built-in key, mapped to the same boxed drawable id. Filled right
+     * after the built-in table, so codes such as "usd", " Usd " or "MBTC" still find their flag.
+     * It stays empty when flagsByCode was filled from outside before the first lookup.
+     */
+    private static final HashMap flagsByFoldedCode = new HashMap();
+
+    /**
      * Returns the drawable id registered for the given code, or the euro flag id when the code has
-     * no entry. A null code also gets the euro flag, since HashMap.get(null) finds nothing when no
-     * null key was stored.
+     * no entry under either its exact spelling or its trimmed, upper-cased spelling. A null code also
+     * gets the euro flag: HashMap.get(null) finds nothing when no null key was stored, and a null code
+     * skips the second, case-insensitive try.
      */
     public static int getFlagResId(String currencyCode) {
         // Emptiness is the only signal that the table still needs loading. The first call fills
@@ -87,8 +100,8 @@
             flag = R.drawable.ic_flag_bsd;
             flagsByCode.put("BSD", flag);
             // The Bitcoin drawable is stored under BTC and under three variants with a lowercase
-            // one-letter prefix. Matching is exact, so "MBTC" or "Ubtc" would miss and fall back
-            // to the euro flag.
+            // one-letter prefix. An exact miss is retried in upper case against the folded keys,
+            // so "MBTC" or "Ubtc" also find this drawable; "XBT" is added further down.
             flag = R.drawable.ic_flag_btc;
             flagsByCode.put("BTC", flag);
             flagsByCode.put("mBTC", flag);
@@ -482,13 +495,102 @@
             flagsByCode.put("XPM", flag);
             flag = R.drawable.ic_flag_xrp;
             flagsByCode.put("XRP", flag);
+            // Retired codes and secondary codes (fund, offshore and alternative codes) reuse the
+            // drawable of the currency that replaced them or that they belong to. None of these
+            // keys is stored earlier in the fill, so no entry above is overwritten.
+            flag = R.drawable.ic_flag_afn;
+            flagsByCode.put("AFA", flag);
+            flag = R.drawable.ic_flag_aoa;
+            flagsByCode.put("AOR", flag);
+            flag = R.drawable.ic_flag_ars;
+            flagsByCode.put("ARA", flag);
+            flagsByCode.put("ARP", flag);
+            flag = R.drawable.ic_flag_bgn;
+            flagsByCode.put("BGL", flag);
+            flag = R.drawable.ic_flag_bob;
+            flagsByCode.put("BOV", flag);
+            flag = R.drawable.ic_flag_brl;
+            flagsByCode.put("BRE", flag);
+            flagsByCode.put("BRR", flag);
+            flag = R.drawable.ic_flag_btc;
+            flagsByCode.put("XBT", flag);
+            flag = R.drawable.ic_flag_byn;
+            flagsByCode.put("BYB", flag);
+            flag = R.drawable.ic_flag_chf;
+            flagsByCode.put("CHE", flag);
+            flagsByCode.put("CHW", flag);
+            flag = R.drawable.ic_flag_cny;
+            flagsByCode.put("CNH", flag);
+            flag = R.drawable.ic_flag_cop;
+            flagsByCode.put("COU", flag);
+            flag = R.drawable.ic_flag_hrk;
+            flagsByCode.put("HRD", flag);
+            flag = R.drawable.ic_flag_ltl;
+            flagsByCode.put("LTT", flag);
+            flag = R.drawable.ic_flag_lvl;
+            flagsByCode.put("LVR", flag);
+            flag = R.drawable.ic_flag_mxn;
+            flagsByCode.put("MXP", flag);
+            flagsByCode.put("MXV", flag);
+            flag = R.drawable.ic_flag_mzn;
+            flagsByCode.put("MZM", flag);
+            flag = R.drawable.ic_flag_nio;
+            flagsByCode.put("NIC", flag);
+            flag = R.drawable.ic_flag_pln;
+            flagsByCode.put("PLZ", flag);
+            flag = R.drawable.ic_flag_ron;
+            flagsByCode.put("ROL", flag);
+            flag = R.drawable.ic_flag_rsd;
+            flagsByCode.put("CSD", flag);
+            flag = R.drawable.ic_flag_rub;
+            flagsByCode.put("RUR", flag);
+            flag = R.drawable.ic_flag_sdg;
+            flagsByCode.put("SDD", flag);
+            // XDR is the code usually given for the unit stored above under SDR.
+            flag = R.drawable.ic_flag_sdr;
+            flagsByCode.put("XDR", flag);
+            flag = R.drawable.ic_flag_srd;
+            flagsByCode.put("SRG", flag);
+            flag = R.drawable.ic_flag_tjs;
+            flagsByCode.put("TJR", flag);
+            flag = R.drawable.ic_flag_try;
+            flagsByCode.put("TRL", flag);
+            flag = R.drawable.ic_flag_uah;
+            flagsByCode.put("UAK", flag);
+            flag = R.drawable.ic_flag_usd;
+            flagsByCode.put("USN", flag);
+            flag = R.drawable.ic_flag_uyu;
+            flagsByCode.put("UYP", flag);
+            flagsByCode.put("UYI", flag);
+            flag = R.drawable.ic_flag_vef;
+            flagsByCode.put("VEB", flag);
+            flagsByCode.put("VED", flag);
+            flag = R.drawable.ic_flag_zar;
+            flagsByCode.put("ZAL", flag);
+            // Every key is also indexed by its upper-case spelling, so a lookup can still succeed
+            // when the caller's case differs from the one used above. A folded form that is
+            // already present is not overwritten; no two built-in keys fold alike.
+            Iterator entries = flagsByCode.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String folded = ((String) entry.getKey()).toUpperCase(Locale.ROOT);
+                if (!flagsByFoldedCode.containsKey(folded)) {
+                    flagsByFoldedCode.put(folded, entry.getValue());
+                }
+            }
         }
-        // Every value the fill stores is an Integer, which makes this cast hold. A value of
+        // Every value the fill stores is an Integer, which makes these casts hold. A value of
         // another type put into the public map from elsewhere would fail here with a
         // ClassCastException.
         Integer flag = (Integer) flagsByCode.get(currencyCode);
-        // Fallback for any code not in the table. For example "ABC" finds no entry, so flag is
-        // null and becomes the euro drawable id. An empty string behaves the same way.
+        // A miss on the exact spelling gets a second try with surrounding spaces dropped and the
+        // letters upper-cased, so "jpy", " USD " and "mbtc" resolve like "JPY", "USD" and "mBTC".
+        if (flag == null && currencyCode != null) {
+            flag = (Integer) flagsByFoldedCode.get(currencyCode.trim().toUpperCase(Locale.ROOT));
+        }
+        // Fallback for any code not in the table. For example "ABC" finds no entry under either
+        // spelling, so flag is null and becomes the euro drawable id. An empty string behaves the
+        // same way.
         if (flag == null) {
             flag = R.drawable.ic_flag_eur;
         }
